The demo screen and SDK device tests leave several behaviours unproven. Once card polling stops, the card never changes, so the test cannot tell stopped polling from polling that found the same card again. Nothing shows that polling can start again, or that a card taken away while polling reports not found. The header setter is tested only at its template length and never with a short configuration reply. The display upload is tested only with a part block, the printer only with long text, and a failed iButton read may still touch the caller's buffer.

The card toggle test starts polling, lets the fake job clock move on, and checks the text field after each card change: "0寻卡失败" with no card, "1张三" for a card with a name, "220180102" for a card without one. It then clicks the toggle again, checks the label reads "开始读卡", passes 3000 ms and checks the text is still "220180102". The card left on the reader at that point is still 20180102 with no name. If polling had kept running it would write "220180102" again, so that last check passes whether polling stopped or not. That is the weakest check in the file, and I want to make it mean something.

The fix is to change the card while polling is stopped. I put 20180101 with the name "张三" on the reader before the 3000 ms pass. A stopped poller leaves "220180102" in the field, while a running one would write "1张三". With the card swapped, the same assertion now tells stopped polling from running polling. Then I click the toggle a third time, expect the label "停止读卡", pass 1000 ms and expect "1张三". That proves polling can start again after a stop, which nothing covers today. I finish with one more click so the test does not leave a poller running into the next test. The tearDown only removes the card; it does not stop jobs.

The existing test only ever replaces one card with another. It never takes a card away while polling. I add a separate test: put the named card on the reader, start polling, pass 1000 ms and expect "1张三". Then I call RFReader.removeCard, the same call tearDown uses, pass another 1000 ms and expect "0寻卡失败", the text the first test shows when no card was ever present. It ends by stopping polling and checking the label returns to "开始读卡". I considered folding this into the toggle test. That test already covers several states in a row, though, and a failure here should point straight at card removal.

For the serial printer, the only test sends sixty copies of an 18-character phrase, which probably exercises some chunking. A one-line text is a separate case: "Xin chao" with the "vietnam" encoding should report success and write exactly "Xin chao\n". That uses the same constructor, port and drain-then-print pattern as the long test, with only the input shorter.

The display test uploads 1000 bytes of 'A'. It expects block 4 to carry the remaining 1000 − 3·256 = 232 bytes followed by zero characters, and then the header of block 5. From that, block n probably starts at byte (n − 1)·256, its header is ESC 'S' 0x02 n, and short blocks are zero-filled. The case that checks this numbering is a file of exactly 256 bytes. For 256 bytes of 'B' I expect the block 1 header, 256 'B's, the block 2 header, 256 zero characters and the block 3 header. Under the current tests an off-by-one at a block boundary could slip through. I keep the page argument 0 and the 0x02 byte exactly as the existing test uses them.

The card reader configuration is a sequence of tagged fields. The passing tests show header tag 3 with length 12, separator tag 4 with length 12, suffix tag 5 with length 13, and tag 6 with length 10 after it. Separator and suffix of a new length are already tested: "," gives "\u0004\u0001,\u0005\r" and "\r\n" gives "\u0005\u0002\r\n\u0006\n". The header is tested only at its template length of twelve. A header of one character, "%", should give "\u0003\u0001%\u0004\f". The new length byte comes right after the tag, and the separator field that follows keeps its tag and its default length of 12. This follows the pattern the separator and suffix tests already set.

The short-reply test feeds back only the three bytes "\u001b0\u0000" and checks that MSR_EnableBeep fails and writes nothing but the read request "\u001b)\u0000\u0001~". The header setter probably reads the configuration through the same path, so I give it the same short reply. It should return false and the only thing written should be that same five-character request. If MSR_SetHeader turns out to read the configuration differently, this test will show it rather than hide it.

The iButton test builds its buffer inline, so it can only check the boolean result. I move the eight-byte buffer into a local and pass it to IBTN_Read. Nothing reassigns it, so it is effectively final and the lambda can capture it. After the read fails I check the buffer is still eight zero bytes. A read the reader never answered should not hand the caller garbage in an array the caller may go on to use.

Two examples show the difference. In the toggle test as it stands, a poller that never stopped still leaves "220180102" in the field after the 3000 ms pass, and the test passes. With the card swapped to 20180101 and "张三" before that pass, the same poller would leave "1张三" and the assertion would fail. For the header, "ABCDEFGHIJKL" still gives "\u0003\fABCDEFGHIJKL\u0004\f" as before, while "%" should now show up as "\u0003\u0001%\u0004\f" in the written stream.

The new card tests use the same open() helper, the same button3 and editText1 lookups, and RFReader.putCard and removeCard as the file already does. The serial, display and reader tests use ShadowComIO.written and ShadowComIO.send, which the file already uses. Every new assertion uses an assert already imported, so no import changes are needed.

Existing assertions all stay. The toggle test gains a card change and more checks but loses none. Its "220180102" check after stopping now carries weight it lacked before. The iButton test keeps assertFalse and adds one assertion after it.

Each new serial, display and reader test drains ShadowComIO.written before acting, as the existing ones do, so output from earlier tests does not leak into its checks. The card tests rely on tearDown removing any card left behind and on their own last click to stop polling.

@@ -74,8 +74,31 @@
 
         toggle.performClick();
         assertEquals("开始读卡", toggle.getText().toString());
+        RFReader.putCard(20180101L, "张三");
         Jobs.pass(3000);
         assertEquals("220180102", text.getText().toString());
+
+        toggle.performClick();
+        assertEquals("停止读卡", toggle.getText().toString());
+        Jobs.pass(1000);
+        assertEquals("1张三", text.getText().toString());
+        toggle.performClick();
+    }
+
+    @Test
+    public void cardTakenAwayWhilePollingIsReportedAsNotFound() {
+        MainActivity a = open();
+        Button toggle = a.findViewById(R.id.button3);
+        EditText text = a.findViewById(R.id.editText1);
+        RFReader.putCard(20180101L, "张三");
+        toggle.performClick();
+        Jobs.pass(1000);
+        assertEquals("1张三", text.getText().toString());
+        RFReader.removeCard();
+        Jobs.pass(1000);
+        assertEquals("0寻卡失败", text.getText().toString());
+        toggle.performClick();
+        assertEquals("开始读卡", toggle.getText().toString());
     }
 
     @Test
@@ -88,6 +111,14 @@
         ShadowComIO.written();
         assertTrue(printer.PRN_Print(text.toString(), "vietnam"));
         assertEquals(text + "\n", ShadowComIO.written());
+    }
+
+    @Test
+    public void serialPrinterPrintsAShortTextOnOneLine() {
+        Printer printer = new Printer("/dev/ttySAC1");
+        ShadowComIO.written();
+        assertTrue(printer.PRN_Print("Xin chao", "vietnam"));
+        assertEquals("Xin chao\n", ShadowComIO.written());
     }
 
     @Test
@@ -107,6 +138,23 @@
     }
 
     @Test
+    public void displayUploadsACharsetFileOfExactlyOneBlock() throws Exception {
+        File file = File.createTempFile("chars", ".bin");
+        file.deleteOnExit();
+        byte[] chars = new byte[256];
+        Arrays.fill(chars, (byte) 'B');
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(chars);
+        }
+        ShadowComIO.written();
+        assertTrue(new DspPos("/dev/ttyS2").DSP_UploadChars(file.getPath(), 0));
+        char[] block1 = new char[256];
+        Arrays.fill(block1, 'B');
+        assertTrue(ShadowComIO.written().contains("\u001bS\u0002\u0001" + new String(block1)
+                + "\u001bS\u0002\u0002" + new String(new char[256]) + "\u001bS\u0002\u0003"));
+    }
+
+    @Test
     public void cardReaderHeaderOfTheSameLengthReplacesTheHeader() {
         ShadowComIO.written();
         assertTrue(new Msr("/dev/ttyS3").MSR_SetHeader("ABCDEFGHIJKL"));
@@ -128,10 +176,25 @@
     }
 
     @Test
+    public void cardReaderHeaderOfANewLengthKeepsItsFieldTag() {
+        ShadowComIO.written();
+        assertTrue(new Msr("/dev/ttyS3").MSR_SetHeader("%"));
+        assertTrue(ShadowComIO.written().contains("\u0003\u0001%\u0004\f"));
+    }
+
+    @Test
     public void cardReaderSetterWithAShortConfigurationReplyWritesNothingAndFails() {
         ShadowComIO.written();
         ShadowComIO.send("\u001b0\u0000");
         assertFalse(new Msr("/dev/ttyS3").MSR_EnableBeep());
+        assertEquals("\u001b)\u0000\u0001~", ShadowComIO.written());
+    }
+
+    @Test
+    public void cardReaderHeaderWithAShortConfigurationReplyWritesNothingAndFails() {
+        ShadowComIO.written();
+        ShadowComIO.send("\u001b0\u0000");
+        assertFalse(new Msr("/dev/ttyS3").MSR_SetHeader("ABCDEFGHIJKL"));
         assertEquals("\u001b)\u0000\u0001~", ShadowComIO.written());
     }
 
@@ -160,11 +223,13 @@
     @Test
     public void iButtonReadFailsWhenTheReaderDoesNotAnswer() throws Exception {
         // The read waits on the fake clock, so it runs aside while the test moves the clock on.
-        FutureTask<Boolean> read = new FutureTask<>(() -> new IButton("/dev/ttyS3").IBTN_Read(new byte[8]));
+        byte[] id = new byte[8];
+        FutureTask<Boolean> read = new FutureTask<>(() -> new IButton("/dev/ttyS3").IBTN_Read(id));
         new Thread(read).start();
         while (!read.isDone()) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         }
         assertFalse(read.get());
+        assertArrayEquals(new byte[8], id);
     }
 }
